The dubbing rules tests only check the banned side of the work lock. They confirm that a banned work's detail shows the blocked view and hides its content and title button. Nothing checks the other side: that a work which is not banned still opens normally. A detail screen that locked every work, or showed the blocked view over normal content, would still pass today. I want a case that opens an owner's unbanned work through the same route and confirms it shows its normal content and title button, without the blocked view. The suite's description should also cover both halves of the rule.

Today aBannedWorkIsLocked signs in the second account and opens "/dubbing/mine" as a DubbingWorkListActivity. It waits for the banned label and a title, then taps "Snow Day" and follows into DubbingWorkDetailActivity. It then waits until empty_blocked_content is shown and asserts that normal_content and btn_right are not shown. That pins down what a banned work looks like. It says nothing about whether the lock is selective.

The gap is the missing counterpart. The detail could decide to lock every work, or check the wrong field. It could also leave the blocked view up after the content loads. All of these still satisfy the existing assertions, because those assertions only cover a work that should be locked. The rule the suite's description claims, banned works locked, only means something if unbanned works are not.

I add a second test for this, anUnbannedWorkOpensNormally, next to the banned one. It uses the first account, 13800000001 with study2026. In myWorksDeletedElsewhereLeaveTheListOnRefresh, that account's list shows "At the Zoo", so the title is known to exist. The banned works belong to the second account, so "At the Zoo" is probably not banned. I still have to check the stand-in backend's seed data to confirm that. The new test opens the same route and waits for "At the Zoo" in the video_grid_list view, the way the refresh test does. It then opens that work's detail, waits for normal_content to be shown, and asserts that empty_blocked_content is not shown and btn_right is.

Opening a work from a list currently takes two lines: tap on the visible title, then follow into DubbingWorkDetailActivity. Both tests now need that step, so I pull it into a small private helper, openWork, next to likes. The banned test then calls it with "Snow Day", and its comment changes to say the helper opens the work. Using one helper for both cases makes the step that opens the work differ only in the account and the work, which is exactly the difference the two tests are meant to show. I considered putting the unbanned check inside aBannedWorkIsLocked. That would mean signing in a second time within one test and mixing two accounts' state, so a separate test reads better and fails with a clearer name.

Timing matters here as it does in the banned case. The detail loads asynchronously, so asserting right after follow could see views in their initial state. The wait polls for the positive signal, normal_content shown, and only then checks the other two views. That mirrors how the banned test waits for empty_blocked_content first. Because isShown also considers ancestors, a visible normal_content implies its parents are visible too. The assertFalse on empty_blocked_content then rules out the blocked view being drawn alongside the content.

Here are the two works as examples. For "Snow Day" under the second account, the expected state stays as before: empty_blocked_content shown, normal_content hidden, btn_right hidden. For "At the Zoo" under the first account, the new case expects normal_content shown, empty_blocked_content hidden, and btn_right shown. A detail that locks every work would pass the first case and fail the new one at the wait for "the open work". A detail that shows both views would fail at the assertFalse on empty_blocked_content.

The btn_right assertion is the least certain part. The banned test hides it, which suggests it is normally visible for a work the viewer owns. I still need to check that the unbanned detail shows it once loaded. If it only appears later than normal_content, the assertion could race. In that case it would belong inside the wait condition rather than being dropped.

No existing check is loosened. The banned test keeps every assertion and only routes its tap and follow through the helper. The class description changes to state both halves, banned works locked while unbanned ones open normally, so it matches what the suite now pins down. No production code or shared helper from the other job tests changes. All calls used already appear in this file: open, tap, follow, waitFor, visibleTexts and the R.id lookups. assertTrue is already imported.

@@ -50,7 +50,7 @@
 
 /**
  * The rules the dubbing jobs rest on: one line recorded at a time and the preview only after every
- * line, banned works locked, a campaign's end.
+ * line, banned works locked while unbanned ones open normally, a campaign's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingRulesTest {
@@ -131,13 +131,33 @@
         waitFor("the banned label", () -> visibleTexts(list).contains(mine.getString(R.string.video_baned))
                 && visibleTexts(list).contains("The Lost Kitten"));
 
-        // Opens a work by its visible title. Its detail must show the blocked view, with the
-        // normal content and the right title button hidden.
-        tap(mine, "Snow Day");
-        Activity detail = follow(DubbingWorkDetailActivity.class);
+        // Opens a work by its visible title through openWork. Its detail must show the blocked
+        // view, with the normal content and the right title button hidden.
+        Activity detail = openWork(mine, "Snow Day");
         waitFor("the locked work", () -> detail.findViewById(R.id.empty_blocked_content).isShown());
         assertFalse(detail.findViewById(R.id.normal_content).isShown());
         assertFalse(detail.findViewById(R.id.btn_right).isShown());
+    }
+
+    /**
+     * The lock belongs to banned works only: an owner's work that is not banned opens with its
+     * normal content and title button, and without the blocked view.
+     */
+    @Test
+    public void anUnbannedWorkOpensNormally() {
+        signIn("13800000001", "study2026");
+        Activity mine = open("/dubbing/mine", DubbingWorkListActivity.class);
+        View list = mine.findViewById(R.id.video_grid_list);
+        // Waiting for the title also waits for the list to finish its load.
+        waitFor("my works", () -> visibleTexts(list).contains("At the Zoo"));
+
+        // Opened the same way as the banned work, so only the work's state differs. The detail
+        // loads asynchronously, so the wait polls for the normal content before the other views
+        // are checked.
+        Activity detail = openWork(mine, "At the Zoo");
+        waitFor("the open work", () -> detail.findViewById(R.id.normal_content).isShown());
+        assertFalse(detail.findViewById(R.id.empty_blocked_content).isShown());
+        assertTrue(detail.findViewById(R.id.btn_right).isShown());
     }
 
     /** A campaign past its end refuses check-ins: its button is disabled and says it ended. */
@@ -194,6 +214,12 @@
         waitFor("the list emptied", () -> !visibleTexts(list).contains("At the Zoo"));
     }
 
+    /** Taps the work with the given visible title in a works list and returns its opened detail. */
+    private static Activity openWork(Activity list, String title) {
+        tap(list, title);
+        return follow(DubbingWorkDetailActivity.class);
+    }
+
     /** The like count of the shown work cell that reads the given count, or null. */
     private static TextView likes(RecyclerView works, String count) {
         for (int i = 0; i < works.getChildCount(); i++) {
